The progress and done states of the bind-card button are set up by two methods that are copies of each other apart from the visual state they assign. Have that setup live in one place so the two cannot drift apart, with the button behaving exactly as it does today.

bindProgress and bindDone do the same work. Each checks the view, copies data.title, sets disabled to true, replaces onClick with an empty lambda, assigns a state and calls applyUpdate. The only real differences are the declared type of data and the constant, State.PROGRESS or State.DONE. A change to how the button is locked during or after a bind has to be made twice, and nothing flags a missed copy.

I want one method, bindProgressOrDone, that takes the visual state as a parameter, while present keeps one branch per subclass and names the constant there. The data parameter can widen to BindCardButtonState because the body reads only title, which present can supply from either subclass. Deriving the constant from data inside the shared method would need a second when over the same subclasses, so passing it is simpler. The parameter is called visualState because a parameter named state would hide the view's own state property inside apply. bindError also uses an empty handler, but I keep it separate: a failure is the state most likely to need its own behaviour later, such as a retry, whereas progress and done are consecutive steps of a successful bind.

For ProgressState("Loading"), the view today gets title "Loading", disabled true, an empty onClick and State.PROGRESS. The new branch passes State.PROGRESS, so the result is identical. DoneState("Done") likewise still ends with title "Done", disabled true and State.DONE. In both cases applyUpdate still runs last, after every property is assigned.

BindCardFragment goes through present with the state classes, so its calls are unaffected. The comment on present says a new subclass needs a matching bind method, which should now allow for a shared one. The new risk is swapping the two constants in present, so a test should present each state to a fake view and check the assigned state, along with the title, the disabled flag and a single applyUpdate call.

@@ -12,7 +12,7 @@
 
     /**
      * Each BindCardButtonState subclass has its own branch here, so a new subclass needs a
-     * matching branch and bind method.
+     * matching branch and a bind method, either its own or a shared one.
      */
     fun present(
         data: BindCardButtonState,
@@ -21,8 +21,8 @@
         when (data) {
             is BindCardButtonState.NormalState -> bindNormal(data, view)
             is BindCardButtonState.ErrorState -> bindError(data, view)
-            is BindCardButtonState.ProgressState -> bindProgress(data, view)
-            is BindCardButtonState.DoneState -> bindDone(data, view)
+            is BindCardButtonState.ProgressState -> bindProgressOrDone(data, view, IBindCardButtonView.State.PROGRESS)
+            is BindCardButtonState.DoneState -> bindProgressOrDone(data, view, IBindCardButtonView.State.DONE)
         }
     }
 
@@ -58,7 +58,11 @@
         }
     }
 
-    private fun bindProgress(data: BindCardButtonState.ProgressState, view: IBindCardButtonView) {
+    private fun bindProgressOrDone(
+        data: BindCardButtonState,
+        view: IBindCardButtonView,
+        visualState: IBindCardButtonView.State,
+    ) {
         if (view !is IBindCardButtonView) {
             throw IllegalStateException("Updating can be called only on objects implementing CRTP with UpdatingView")
         }
@@ -66,20 +70,7 @@
             title = data.title
             disabled = true
             onClick = {}
-            state = IBindCardButtonView.State.PROGRESS
-            applyUpdate()
-        }
-    }
-
-    private fun bindDone(data: BindCardButtonState.DoneState, view: IBindCardButtonView) {
-        if (view !is IBindCardButtonView) {
-            throw IllegalStateException("Updating can be called only on objects implementing CRTP with UpdatingView")
-        }
-        view.apply {
-            title = data.title
-            disabled = true
-            onClick = {}
-            state = IBindCardButtonView.State.DONE
+            state = visualState
             applyUpdate()
         }
     }
